The service tests never cancel or end a task that has already ended or that never started. A service that merely counted endings could therefore shut down while another task is still running, and nothing would notice. Cover repeated and unknown endings, whether cancelled from the app or reported by the background engine.

In promoteStopKillAndDestroy, tasks "a" and "b" are started, "a" is cancelled once, and the test checks that the service has not stopped itself. That is the only ending between the two starts and the onTaskRemoved call. It shows that one ending out of two is not enough to stop the service, but not that the service looks at which task ended. A duplicate cancel, or a cancel with an id that was never started, is ordinary bad input, because the app can send it at any time.

Consider an implementation that keeps a plain counter. Two starts bring it to 2 and the cancel of "a" brings it to 1, so today's assertFalse(stopped()) passes. With a second cancel of "a" the counter reaches 0, the service stops while "b" is still running, and the new assertFalse(stopped()) fails. An implementation that tracks ids still holds "b" after the second cancel of "a" and after the cancel of "ghost", so it passes. The check after the first cancel stays, so a failure there remains distinguishable from a failure on the odd inputs.

The background engine reports endings by a different route, through taskCompleted and taskFailed, so it deserves its own test. There "a" completes twice and "ghost" fails without having started, and the service must stay up until "b" completes. The final assertTrue(stopped()) matters as well: without it, a service that never stops itself after such input would pass. I keep this scenario separate from the cancel scenario so that each failure points to one route.

I leave open whether a duplicate or unknown report from the background engine is forwarded to the app, because the need here is only the lifetime of the service. For cancels, the existing assertion that serviceKilled is the only event now also covers the two extra cancels, so its comment has to speak of cancels in the plural. The service most likely tracks tasks by id already, in which case no production code has to change, but running the tests has to confirm that.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    fun repeatedOrUnknownEndingsKeepTheServiceUpWhileATaskRuns() {
+        start("a")
+        start("b")
+        val bg = dartOfEngine()
+        bg.call("dispatcherInitialized", channel = BG)
+
+        // "a" ends twice and "ghost" never started, so three endings still leave "b" running.
+        bg.call("taskCompleted", "a", BG)
+        bg.call("taskCompleted", "a", BG)
+        bg.call("taskFailed", mapOf("taskId" to "ghost", "error" to "boom"), BG)
+        assertFalse(stopped())
+        bg.call("taskCompleted", "b", BG)
+        assertTrue(stopped())
+    }
+
+    @Test
     fun startFailsWithoutCallbackOrDispatcher() {
         // A handle of 0 counts as missing: the task fails at once and the service stops itself.
         start("zero", 0)
@@ -148,8 +164,12 @@
         start("b")
         deliver("cancelTask", mapOf("id" to "a"))
         assertFalse(stopped())
+        // Cancelling "a" again, or a task that never started, must not count as the end of "b".
+        deliver("cancelTask", mapOf("id" to "a"))
+        deliver("cancelTask", mapOf("id" to "ghost"))
+        assertFalse(stopped())
         // Removing the task reports serviceKilled, and the list holds nothing else, so the earlier
-        // starts and the cancel sent no events.
+        // starts and the cancels sent no events.
         service.onTaskRemoved(null)
         assertEquals(listOf("serviceKilled"), host.dart.eventTypes())
         deliver("cancelTask", mapOf("id" to "b"))
